Building the save request for anonymous passengers always blocks the calling thread, because every document's loyalty card template is fetched and waited for in turn. A screen that wants this request off the main thread has to arrange its own scheduling around the mapper, and a passenger list with several documents holds the thread for every lookup. Callers should also be able to get the same request as an Rx result that they subscribe to, without any blocking wait inside the mapper. Existing blocking callers must keep getting exactly what they get today.

The heart of the problem is `findLoyaltyCardTemplate`. It calls the interactor, which already returns an Rx type, and then immediately does `toBlocking().value()!!`. `mapAnonymousPassengerCards` calls it once per document, and `toSaveAnonymousPassengersRequest` builds the cards for each passenger inside its own `map`. The thread that asks for the request is therefore held once for every document in the list, and the asynchronous nature of the interactor is lost inside the mapper.

What I want is a second entry point, `toSaveAnonymousPassengersRequestAsync`, which returns a `Single` of the same DTO. The mapper is constructed by injection with just the interactor, and that stays sufficient, so the generated factory that calls the constructor keeps working. I leave the blocking method in place with its signature and its result, because its callers expect a plain DTO.

One tempting shortcut is to implement the blocking method as the new one followed by `toBlocking().value()`. I decide against it. Today each lookup starts from the calling thread, while in a chained version the second lookup starts on whichever thread delivered the first result. The interactor probably does not care, but I would have to check that, and existing callers gain nothing from the risk. So the blocking path keeps calling `findLoyaltyCardTemplate` document by document.

The opposite shortcut, wrapping the blocking method in a deferred `Single`, is not good enough either. It would give callers the right type, but some thread would still sit in `toBlocking()` for each document. The need is to remove the wait, so the lookups themselves have to be chained as Rx operators.

To avoid two copies of the DTO construction, I separate how a template is found from how the DTOs are built. `buildSaveAnonymousPassengersRequest` and `buildAnonymousPassengerCards` take a `findTemplate` function from code to nullable template. The blocking path passes `findLoyaltyCardTemplate`, and the new path passes a lookup in a map that has already been loaded. The rule that a document without a template is dropped then lives in one place for both paths, and so does the rule that the card carries the template's code.

The map comes from `loadLoyaltyCardTemplates`. It collects the document codes of all passengers, keeps the distinct ones and runs them through `concatMap`. A map keyed by code has room for only one template per code, so asking for the same code twice would be pointless. I choose `concatMap` over `flatMap` so that the lookups stay one at a time, as they are now, and the interactor does not suddenly receive a burst of parallel requests.

Error handling needs the most care. The present code turns an `IllegalStateException` into a log entry and null, and lets everything else propagate. That catch surrounds the interactor call as well as the wait, so it also covers an exception thrown before any Rx object is returned. I put the call inside `Observable.defer`, so that such an exception also arrives as an error in the stream. `onErrorResumeNext` then logs an `IllegalStateException` and continues with an empty observable, while any other error is passed on to the subscriber. The message text moves into `logMissingTemplate`, which both paths share, so the log entry reads the same.

The null case has to match too. Today `!!` fails with a null pointer exception if the interactor delivers null, and that exception is not caught. I keep the `!!` inside the stream's `map`, so a null template becomes an error for the subscriber and is not mistaken for an unknown code.

Take one passenger with three documents whose codes are "A", "X" and "A" and whose numbers are "1", "2" and "3", where the lookup of "X" ends in an `IllegalStateException`. Today the mapper blocks three times, logs "Unable to retrieve template for the code : X", and produces cards numbered "1" and "3". The blocking method still does precisely that. The new method looks up "A" and then "X", logs the same message once, ends up with a map holding only "A", and emits a request with the same two cards in the same order.

An empty passenger list gives no codes. `toMap` emits an empty map when its source completes without items, so `toSingle` still has its one value and the subscriber receives a request with an empty passengers list. The same holds when passengers have no documents: no lookup runs, and each passenger gets an empty card list. An attribute that is not a `String` still makes the cast fail, but in the new path this happens after the lookups and is delivered through `onError`.

The new method does not choose a scheduler. The lookups start on subscription, and the request is built on the thread that delivers the last result, so callers decide with the usual Rx operators where the work and the result belong. If the interactor's own source does its work synchronously, that work still occupies the subscribing thread, which is why I state the threading in the method's comment. The file's header also has to change, since its claim that each lookup blocks no longer covers every path.

A test should run both methods on the same passengers and compare the requests, with the "A", "X", "A" case and an empty list among the inputs. It should also verify that nothing is requested from the interactor before subscription, and that the new method asks for "A" only once. For errors, I want an `IllegalStateException` both thrown directly by the interactor and delivered by its `Single` to drop just that document, and a different exception to reach the subscriber. Finally, a source that has not emitted yet should leave the call to `subscribe` free to return.

@@ -4,7 +4,8 @@
  * from each passenger's attribute map by DataRequestAttributeType key. A passenger's documents
  * become card DTOs only when a loyalty card template is found for the document code. Template
  * lookups go through the injected interactor one document at a time, and each lookup blocks until
- * it finishes.
+ * it finishes. The exception is toSaveAnonymousPassengersRequestAsync, which chains one lookup per
+ * distinct document code and emits the finished request to its subscriber.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.api
 
@@ -14,6 +15,8 @@
 import com.norladex.one_platform.payment.delivery_options.DataRequestAttributeType
 import com.norladex.one_platform.payment_offer.passenger_details.contract.domain.AnonymousPassengerDomain
 import com.norladex.one_platform.payment_offer.passenger_details.contract.domain.SavedPassengerDomain
+import rx.Observable
+import rx.Single
 import javax.inject.Inject
 import com.norladex.one_platform.payment_offer.passenger_details.contract.api.PassengerDetailsDTO as ContractPassengerDetailsDTO
 
@@ -24,6 +27,21 @@
      * gives a request with an empty passengers list.
      */
     fun toSaveAnonymousPassengersRequest(passengers: List<AnonymousPassengerDomain>): SaveAnonymousPassengersRequestDTO =
+            buildSaveAnonymousPassengersRequest(passengers) { code -> findLoyaltyCardTemplate(code) }
+
+    /**
+     * Emits the same request as toSaveAnonymousPassengersRequest, but chains the template lookups
+     * instead of blocking on each one. The lookups start on subscription, and the request is built
+     * on the thread that delivers the last lookup result. A failed attribute cast and any lookup
+     * error other than an IllegalStateException reach the subscriber through onError.
+     */
+    fun toSaveAnonymousPassengersRequestAsync(passengers: List<AnonymousPassengerDomain>): Single<SaveAnonymousPassengersRequestDTO> =
+            loadLoyaltyCardTemplates(passengers).map { templates ->
+                buildSaveAnonymousPassengersRequest(passengers) { code -> templates[code] }
+            }
+
+    private fun buildSaveAnonymousPassengersRequest(passengers: List<AnonymousPassengerDomain>,
+                                                    findTemplate: (String) -> LoyaltyCardTemplateDomain?): SaveAnonymousPassengersRequestDTO =
             SaveAnonymousPassengersRequestDTO(passengers.map {
                 // A missing attribute key yields null for that field, while a value that is not a
                 // String makes the cast throw ClassCastException.
@@ -32,7 +50,7 @@
                         it.attributes[DataRequestAttributeType.PASSENGER_LAST_NAME] as String?,
                         it.attributes[DataRequestAttributeType.DATE_OF_BIRTH] as String?,
                         false,
-                        mapAnonymousPassengerCards(it))
+                        buildAnonymousPassengerCards(it, findTemplate))
             })
 
     fun toUpdatePassengersRequest(passengers: List<SavedPassengerDomain>): UpdatePassengersRequestDTO =
@@ -58,9 +76,13 @@
      */
     @VisibleForTesting
     fun mapAnonymousPassengerCards(anonymousPassenger: AnonymousPassengerDomain): List<AnonymousPassengerDetailsDTO.CardDTO> =
+            buildAnonymousPassengerCards(anonymousPassenger) { code -> findLoyaltyCardTemplate(code) }
+
+    private fun buildAnonymousPassengerCards(anonymousPassenger: AnonymousPassengerDomain,
+                                             findTemplate: (String) -> LoyaltyCardTemplateDomain?): List<AnonymousPassengerDetailsDTO.CardDTO> =
             anonymousPassenger.documents
                     .mapNotNull { document ->
-                        findLoyaltyCardTemplate(document.code)?.let { template ->
+                        findTemplate(document.code)?.let { template ->
                             AnonymousPassengerDetailsDTO.CardDTO(true,
                                     document.number,
                                     null,
@@ -90,6 +112,33 @@
                         }
                     }
 
+    /**
+     * Looks up each distinct document code once, one after the other, and emits the templates keyed
+     * by document code. Codes without a template have no entry in the map.
+     */
+    private fun loadLoyaltyCardTemplates(passengers: List<AnonymousPassengerDomain>): Single<Map<String, LoyaltyCardTemplateDomain>> =
+            Observable.from(passengers.flatMap { passenger -> passenger.documents.map { it.code } }.distinct())
+                    .concatMap { code -> loadLoyaltyCardTemplate(code) }
+                    .toMap({ it.first }, { it.second })
+                    .toSingle()
+
+    private fun loadLoyaltyCardTemplate(code: String): Observable<Pair<String, LoyaltyCardTemplateDomain>> =
+            // defer also turns an exception thrown by the interactor call itself into onError.
+            Observable.defer { loyaltyCardTemplateInteractor.getLoyaltyCardTemplate(code).toObservable() }
+                    .map { template -> code to template!! }
+                    .onErrorResumeNext { error ->
+                        if (error is IllegalStateException) {
+                            logMissingTemplate(code, error)
+                            Observable.empty<Pair<String, LoyaltyCardTemplateDomain>>()
+                        } else {
+                            Observable.error<Pair<String, LoyaltyCardTemplateDomain>>(error)
+                        }
+                    }
+
+    private fun logMissingTemplate(code: String, e: IllegalStateException) {
+        logger.error("Unable to retrieve template for the code : $code", e)
+    }
+
     @VisibleForTesting
     fun findLoyaltyCardTemplate(code: String): LoyaltyCardTemplateDomain? {
         return try {
@@ -98,7 +147,7 @@
         } catch (e: IllegalStateException) {
             // Only an IllegalStateException is caught here: it is logged and turned into null so
             // the caller skips that document, while other exceptions propagate.
-            logger.error("Unable to retrieve template for the code : $code", e)
+            logMissingTemplate(code, e)
             null
         }
     }
